A patrol point carries its latitude and longitude only as text, so any screen that wants to know how far away a point is, or which points are close by, has to parse both strings and do the geometry itself, including deciding what to do with blank or broken values. We want the location bean to offer its coordinates as numbers, tell how many metres it lies from a given position, and list the points of a table within a given radius, nearest first. Points without usable coordinates must not fail the listing. Existing accessors and the full listing stay as they are.

The bean stores both coordinates as strings, and the comment above `latitude` says outright that any numeric use must parse them first. The accessors hand the text back untouched, and `getLocationList` returns whatever `DBUtil.getCursorToBean` yields. So the class has a position for every patrol point but offers nothing that can be done with it.

The need that follows is proximity. A patrol point with coordinates invites the question of which points are near the guard, and answering it takes three steps: turn text into degrees, measure a distance, then filter and order the rows. If each caller does that alone, each one also makes its own choice about blank text, and a single `Double.parseDouble` on an empty string is enough to throw in the middle of a list.

I keep the stored fields as strings. Changing `latitude` and `longitude` to `double` would alter the getters and setters, and it would probably also change how the cursor mapping fills the bean. It would lose the difference between a missing value and zero as well. Numeric views computed on demand leave all of that alone.

For the same reason I add no field, not even a cached distance or a constant. `getCursorToBean` receives the class object, so it probably works by reflection, and an extra declared field could be taken for a column that the table does not have. The new instance methods also avoid the `get` and `set` prefixes, so that anything walking bean properties does not pick up a derived number as if it were stored data. Whether the mapper really looks at fields or at setters still has to be checked, but this shape is safe under either.

Parsing goes into one private helper, `parseDegrees`, which takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. It returns NaN for null, for text that is not a number and for values beyond the limit. The test is written as `Math.abs(degrees) <= limit`, so text that parses to NaN itself also fails it and ends up in the same place. Surrounding spaces are harmless, since `Double.parseDouble` trims them.

NaN is a better signal here than zero or an exception. Zero is a legal coordinate, so using it for "unknown" would place broken rows on the equator. An exception would make one bad row spoil a whole listing. NaN also composes well: every `<`, `<=`, `>`, `>=` or `==` comparison with it is false, so a point with no usable position can never satisfy a radius check, and the listing needs no separate branch for it.

For the distance itself I use the platform's `Location.distanceBetween`, which is static and fills a float array with metres. Writing a haversine by hand would mean more code and a spherical approximation, with nothing gained. `distanceInMetres` checks both parsed values before calling it, so a point with a good latitude and a broken longitude gives `Float.NaN` and not a distance computed from half a position.

The listing, `getLocationListNear`, builds on `getLocationList` so that there is still one place that talks to `DBUtil`. It keeps points whose distance is at most the radius, so a point exactly on the boundary is included, and sorts them by distance. `Collections.sort` is stable, so points at equal distance keep the order the full listing gave them. I filter in memory and not in the query because the coordinates are text and the cursor arrives already opened. The comparator is an anonymous class and not a lambda, so nothing depends on the language level of the build.

Take three rows: A with "0" and "0.002", B with "0.001" and "0", and C with two empty strings. Today `getLocationList` hands over the mapper's beans, and a caller standing at 0, 0 gets only text to work with; parsing C's latitude directly throws `NumberFormatException`. With the new method, A lies about 223 metres away and B about 111. A radius of 200 gives a list holding only B, a radius of 300 gives B and then A, and C appears in neither.

A second input shows the range check. A latitude of "95.5" comes back from `getLatitude` as that same text, before and after. `latitudeAsDouble` gives NaN for it, because 95.5 exceeds 90, while a longitude of "95.5" gives 95.5. Swapped columns are therefore caught only when the value is too large for a latitude, which is as far as a range check can go. A row holding "0" and "0" counts as a genuine position, since nothing in the class says that it means unset.

The mapper might hand back null, for instance for an empty cursor; I do not know that it does. `getLocationList` passes such a result on as it is, and that must stay. The new listing returns an empty list in that case, since "nothing nearby" is the honest answer and its callers will most likely loop over the result straight away. The list it returns is always a fresh one, so sorting never disturbs the list that came from the mapper.

Two comments need to follow. The one above `latitude` tells the reader to parse by hand, which is no longer the right advice, so it should point to the numeric methods. The class header describes only storage and the full listing, so it should mention the distance and the nearby listing too. Its remark that no other code touches the database remains true, because the new method goes through `getLocationList`.

Tests should pin the parsing first: null, an empty string, letters, "90", "90.1" and "-180" for the right axis. Next come a NaN distance when only one coordinate is usable, the inclusive radius, nearest-first order, and the omission of unusable points. The distance tests need a device or an environment that supplies a real `Location`, since plain stubs do not compute anything. A last check should confirm that beans loaded through `getLocationList` still fill as before.

@@ -3,13 +3,19 @@
  * id, name and location text, its building detail, coordinates, last scan time, beacon address and
  * project. getLocationList turns a whole cursor into a list of these beans by handing the cursor
  * and this class to DBUtil.getCursorToBean. No other code here touches the database.
+ * The coordinates can also be read as numbers and measured against a position, and
+ * getLocationListNear uses that to list only the points within a radius, nearest first.
  */
 package com.talvifen.data.model;
 
 import android.database.Cursor;
+import android.location.Location;
 
 import com.talvifen.data.DBUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QPILocationBean {
@@ -68,7 +74,8 @@
 	}
 
 	/**
-	 * Latitude and longitude are kept as strings, so any numeric use must parse them first.
+	 * Latitude and longitude are kept as strings. For numeric use, latitudeAsDouble and
+	 * longitudeAsDouble give them in degrees.
 	 */
 	private String latitude;
 
@@ -80,6 +87,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude in degrees, or NaN when the text is missing, not a number or outside -90 to 90.
+	 */
+	public double latitudeAsDouble() {
+		return parseDegrees(latitude, 90);
+	}
+
 	private String longitude;
 
 	public String getLongitude() {
@@ -88,6 +102,40 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when the text is missing, not a number or outside -180 to 180.
+	 */
+	public double longitudeAsDouble() {
+		return parseDegrees(longitude, 180);
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Distance in metres from the given position to this point, or NaN when either coordinate of
+	 * this point is unusable.
+	 */
+	public float distanceInMetres(double fromLatitude, double fromLongitude) {
+		double toLatitude = latitudeAsDouble();
+		double toLongitude = longitudeAsDouble();
+		if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+		return results[0];
 	}
 
 	private String checkPointLastScanTime;
@@ -130,4 +178,32 @@
 		return classBeans;
 	}
 
+	/**
+	 * Returns the points of the cursor that lie within the radius of the given position, nearest
+	 * first. Points without usable coordinates are left out. The list is empty, never null, when
+	 * nothing is near.
+	 */
+	public static List<QPILocationBean> getLocationListNear(Cursor cursor,
+			final double fromLatitude, final double fromLongitude, float radiusInMetres) {
+		List<QPILocationBean> nearBeans = new ArrayList<QPILocationBean>();
+		List<QPILocationBean> allBeans = getLocationList(cursor);
+		if (allBeans == null) {
+			return nearBeans;
+		}
+		for (QPILocationBean bean : allBeans) {
+			// A NaN distance fails this comparison, which drops points without a position.
+			if (bean.distanceInMetres(fromLatitude, fromLongitude) <= radiusInMetres) {
+				nearBeans.add(bean);
+			}
+		}
+		Collections.sort(nearBeans, new Comparator<QPILocationBean>() {
+			@Override
+			public int compare(QPILocationBean a, QPILocationBean b) {
+				return Float.compare(a.distanceInMetres(fromLatitude, fromLongitude),
+						b.distanceInMetres(fromLatitude, fromLongitude));
+			}
+		});
+		return nearBeans;
+	}
+
 }
